The daily role check reports success as soon as it has asked the server for the user. It does not wait for the answer, and it does not check whether the new authorities were actually stored. A run whose answer arrives later, never arrives, or fails while saving still counts as a completed refresh. A short network problem makes the run fail, and the device then keeps stale roles until the next day. A run should count as successful only once the received authorities are saved. Temporary problems should be retried a few times with growing delays before the run gives up.

Today doWork loads the local user, makes it the default user on the shared BYRESTConnector, builds a BYUserCloudService and calls loadUser(this). Then it returns Result.success() straight away. The only failure paths are a missing local user and an exception thrown out of loadUser itself. The real work happens in didReceiveEntity: it deletes the stored authorities, saves the received ones and calls checkAnalyticsFeatures. Nothing in doWork knows whether that callback ran, whether it ran to the end, or whether it threw.

That leaves two gaps. The first is about threads. If the cloud service delivers its callbacks on another thread, which is likely for a REST connector, the worker has already returned success before any authority is touched. WorkManager may then consider the worker done while the save is still in progress. The second gap is about results. Even when loadUser calls back before it returns, an exception from saveAuthority or checkAnalyticsFeatures is not reflected in the Result unless loadUser happens to rethrow it. And a load that ends without ever delivering a user looks exactly like a successful refresh.

The second weakness is the failure policy. Any exception from loadUser, which is most likely a passing network error, gives Result.failure(). For periodic work this probably means that this period is simply lost, and the roles stay as they are for another day. The CONNECTED constraint only ensures that some network is up. It says nothing about whether the server answered. A bounded retry with backoff fits the job much better than waiting a full day.

My plan is this. doWork waits on a CountDownLatch after calling loadUser. didReceiveEntity releases the latch in a finally block, so the latch is released whether the save succeeds or fails. didFinishLoading also releases it, which covers a load that finishes without delivering a user. Counting down more than once is harmless. The wait has a timeout of LOAD_TIMEOUT_MINUTES, five minutes, so that a service that never calls back cannot hang the worker thread forever. Two volatile fields carry the outcome from the callback thread to doWork. mAuthoritiesSaved becomes true once the loop over entity.getAuthorities() has finished. mReceiveError holds any exception from didReceiveEntity, which is still rethrown so that the cloud service sees it as before.

I also considered switching to a ListenableWorker or a callback-based future so that no thread is blocked. That would change the base class that AppTestSupport builds and starts. It would also mean restructuring the whole worker. Worker already runs doWork on a background executor, so a bounded blocking wait is the usual pattern here and keeps the class shape unchanged. Another option was to only look at mReceiveError after loadUser returns, without waiting. That would work only if the service is synchronous, which I cannot rely on.

After the wait, doWork decides between retry and failure through one helper, retryOrFail. It uses getRunAttemptCount(), which WorkManager resets to zero for every new period. A run retries while getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS, which is three. So the first run (count 0) and the second (count 1) return Result.retry(), and the third (count 2) returns Result.failure(). This retry path covers four outcomes: an exception from loadUser, a timeout, an error recorded by didReceiveEntity, and a load that finished without saving authorities.

The missing local user keeps returning Result.failure() without a retry. Its own comment explains why: without credentials there is nothing to authenticate with, and retrying would not help.

To make the retries useful, enqueuePeriodicRoleCheckRequest sets backoff criteria: BackoffPolicy.EXPONENTIAL with BACKOFF_DELAY_MINUTES, thirty minutes. The retries after the first and second run therefore come roughly thirty and sixty minutes later. Thirty minutes lies within WorkManager's allowed backoff range, so it is not clamped. The unique work name, the tag, the one-day interval and the network constraint all stay the same. With the KEEP policy that MeltaVex2 passes, a request that is already scheduled on a device probably keeps its old default backoff until it is replaced. That is acceptable, because the retry decision itself is made inside doWork.

An InterruptedException from the wait gets its own catch ahead of the general one. The catch restores the interrupt flag and goes to the retry path. WorkManager interrupts a worker that is being stopped, and in that case the Result is ignored anyway. The general catch still prints and logs the stack trace as before. The logging now goes through a small logError helper, so the new timeout, missing-user and receive-error messages use the same BYLogger module and level.

Two examples make the difference concrete. Suppose loadUser calls back before it returns, delivers a user with two authorities and then calls didFinishLoading. Today the authorities are replaced and the worker returns success. With the new code the same happens: the latch is already at zero when await runs, mAuthoritiesSaved is true, and the result is success with no delay. Now suppose loadUser throws because the connection drops on the first run of a period. Today the result is failure. With the new code getRunAttemptCount() is 0, so the result is retry, and WorkManager tries again about thirty minutes later. A third failure in a row still ends in failure.

The asynchronous case shows the main gain. Suppose the callback arrives two seconds after loadUser returns. Today doWork has already returned success. With the new code doWork waits, sees the saved authorities and only then returns success. If saveAuthority throws in that callback, the old code still reports success. The new code records the error, logs it and retries.

Some edge cases need care. If checkAnalyticsFeatures throws after the save, mAuthoritiesSaved is true but mReceiveError is set as well, so doWork takes the retry path. Redoing the delete and save is idempotent, so that is safe. If the save fails half-way, after deleteAuthorities, the device has fewer roles until the retry. That is no worse than today, and today nothing would repair it until the next day. An Error thrown during the save rather than an Exception leaves mReceiveError null but also leaves mAuthoritiesSaved false, so doWork still retries.

The latch and flags are per-instance fields, and WorkManager creates a new worker object for every run, so no state carries over between attempts. Several comments are no longer true and have to be corrected: the class header, the doWork comment about exceptions turning into failures, and the note that the finish callback is empty.

Tests should pin down several results. A fake cloud service that delivers a user and finishes should give success with the authorities replaced. One that throws should give retry on attempt zero and failure once the attempt count reaches two. One that finishes without a user should give retry. A missing local user should still give failure. The test support that calls startWork().get() will now receive retry for error cases where it used to get failure. Its fake must always call back, because otherwise the five-minute wait would stall the test.

@@ -3,14 +3,17 @@
  * enqueuePeriodicRoleCheckRequest schedules this worker as unique periodic work that needs a
  * network connection. Each run of doWork loads the local user and makes it the REST connector's
  * default user. It then asks BYUserCloudService to load that user, with this worker as the
- * receiver. didReceiveEntity replaces every saved authority with the received ones and
- * re-evaluates the analytics features; the other receiver callbacks do nothing.
+ * receiver and waits until the load has reported back. didReceiveEntity replaces every saved
+ * authority with the received ones and re-evaluates the analytics features, and
+ * didFinishLoading ends the wait as well. A run succeeds only once the authorities are stored;
+ * a transient problem is retried with exponential backoff a limited number of times.
  */
 package com.meltavex.meltavex2.authorization;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -30,6 +33,7 @@
 import com.meltavex.meltavex2.model.BYUser;
 import com.meltavex.meltavex2.persistence.dao.BYUserDAO;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -38,8 +42,15 @@
         BYEntityReceiver<BYUser> {
 
     public static final String WORKE_NAME_ROLE_CHECK = "Role_Check";
+    private static final long LOAD_TIMEOUT_MINUTES = 5;
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    private static final long BACKOFF_DELAY_MINUTES = 30;
     private Context mContext;
     private BYUserDAO userDao;
+    // released by the receiver callbacks once the load has reported back
+    private final CountDownLatch mLoadingDone = new CountDownLatch(1);
+    private volatile boolean mAuthoritiesSaved = false;
+    private volatile Exception mReceiveError = null;
 
     public RoleCheckWorker(@NonNull Context context,
                            @NonNull WorkerParameters workerParams) {
@@ -61,11 +72,14 @@
                 .build();
 
         // Repeats on a one-day interval, and WorkManager starts a run only while the CONNECTED
-        // network constraint is met.
+        // network constraint is met. A run that asks for a retry is started again after an
+        // exponential backoff beginning at BACKOFF_DELAY_MINUTES.
         PeriodicWorkRequest roleCheckWorkRequest = new
                 PeriodicWorkRequest.Builder(RoleCheckWorker.class, 1,
                 TimeUnit.DAYS)
                 .setConstraints(req)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES,
+                        TimeUnit.MINUTES)
                 .addTag(WORKE_NAME_ROLE_CHECK)
                 .build();
 
@@ -94,16 +108,36 @@
             BYUserCloudService cloudService = new BYUserCloudService(restConnector);
 
             // The loaded user comes back through this worker's BYEntityReceiver callbacks; any
-            // exception thrown here is logged and turns the run into a failure.
+            // exception thrown here is logged and the run is retried while attempts remain.
             cloudService.loadUser(this);
+
+            // The load may report back on another thread, so the run waits until
+            // didReceiveEntity or didFinishLoading releases it.
+            if (!mLoadingDone.await(LOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                logError("Role check timed out after " + LOAD_TIMEOUT_MINUTES + " minutes");
+                return retryOrFail();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return retryOrFail();
         } catch (Exception e) {
 
             e.printStackTrace();
-            BYLogger.log(getClass().getName(), BYLogSettings.Module.WORKER,
-                    BYLogSettings.Level.e, ExceptionUtils
-                            .getStackTrace(e));
-
-            return Result.failure();
+            logError(ExceptionUtils.getStackTrace(e));
+
+            return retryOrFail();
+        }
+
+        if (mReceiveError != null) {
+            logError(ExceptionUtils.getStackTrace(mReceiveError));
+            return retryOrFail();
+        }
+
+        // A load that finishes without delivering a user leaves the stored authorities as they
+        // were, so the run does not count as a refresh.
+        if (!mAuthoritiesSaved) {
+            logError("Role check finished without receiving the user");
+            return retryOrFail();
         }
 
         return Result.success();
@@ -111,8 +145,24 @@
     }
 
     /**
-     * Only didReceiveEntity acts on the response; the count, progress and finish callbacks are
-     * left empty.
+     * Each run of a period counts as one attempt; after MAX_RUN_ATTEMPTS unsuccessful attempts
+     * the run fails and the work waits for its next period.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    private void logError(String message) {
+        BYLogger.log(getClass().getName(), BYLogSettings.Module.WORKER,
+                BYLogSettings.Level.e, message);
+    }
+
+    /**
+     * didReceiveEntity acts on the response and didFinishLoading ends the wait in doWork; the
+     * count and progress callbacks are left empty.
      */
     @Override
     public void didReceiveEntities(int count) {
@@ -121,18 +171,27 @@
     /**
      * All stored authorities are deleted before the received ones are saved, so roles the server
      * no longer grants do not stay on the device. An empty authority list leaves no authorities
-     * stored.
+     * stored. A failure is remembered for doWork, which retries the run, and is still rethrown.
      */
     @Override
     public void didReceiveEntity(BYUser entity) throws Exception {
-        // save all roles
-        userDao.deleteAuthorities();
-
-        for (BYAuthority auth : entity.getAuthorities()) {
-            userDao.saveAuthority(auth);
-        }
-        // the new rights decide which collectors may run
-        BYAnalytics.getInstance().checkAnalyticsFeatures();
+        try {
+            // save all roles
+            userDao.deleteAuthorities();
+
+            for (BYAuthority auth : entity.getAuthorities()) {
+                userDao.saveAuthority(auth);
+            }
+            mAuthoritiesSaved = true;
+
+            // the new rights decide which collectors may run
+            BYAnalytics.getInstance().checkAnalyticsFeatures();
+        } catch (Exception e) {
+            mReceiveError = e;
+            throw e;
+        } finally {
+            mLoadingDone.countDown();
+        }
 
     }
 
@@ -142,6 +201,7 @@
 
     @Override
     public void didFinishLoading() throws Exception {
+        mLoadingDone.countDown();
     }
 
     @Override
